The PDF export check for the snapshot dialog polls the chosen file while the export may still be writing it. A poll that lands on a half-written file raises a read error instead of counting as "not ready yet", so a correct export can fail by timing alone. The wait should ride that out, and a finished PDF with the wrong number of pages should fail as exactly that.

The comment above the wait promises that it holds until the file can be read with one page, because a file can exist before it is fully written. The condition does not deliver that. It checks written.exists() and then constructs a PdfReader straight away. On a file that is only partly on disk, that constructor throws an IOException, and since call() is declared to throw Exception, the error leaves the condition. I expect TestApp.waitFor passes it on and ends the test, though that still has to be checked. Even if it does swallow exceptions, the condition should not lean on that for the one case its comment describes.

The same expression has a second weakness: it mixes "is the file finished" with "is the content right". If the export finishes a PDF of two pages, the comparison with 1 is false on every poll, so the wait probably runs out and complains that the file was never written, which is untrue and sends the reader the wrong way. I want the wait to answer only whether the file is readable, and an assertion to state the page count.

I put the reading into a small private helper that returns the page count, or 0 while the file is missing or unreadable. The wait then asks for a count above 0, and the test asserts exactly one page on the reader it opens afterwards. Sleeping before the first read would only make the race rarer, and waiting for the file size to settle would be a guess about the writer's pace. Catching the error inside the anonymous Callable would work too, but nesting the try blocks there buries a one-line condition. The helper also closes each reader it opens, since polling may open several.

Take an export caught halfway, with a header but no usable end. Today the constructor throws out of call(); with the helper the count is 0, the condition is false and polling continues. Once the file is complete with one page, the count is 1 and the test goes on to the width and image checks. With a finished two-page file, today's condition stays false; now the wait ends and the assertion reports that 1 was expected and 2 found.

I catch only IOException, so an unexpected runtime failure inside the library still surfaces. The cost is that a file which stays corrupt for good now shows up as the wait giving up, without the parser's own message. I accept that, because during polling a corrupt file and an unfinished one look the same. The 3456 width with its 0.1 tolerance and the image check stay as they are, so nothing the test verifies is loosened, and the page count becomes an explicit check.

@@ -12,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,17 +94,36 @@
             }
         });
         final File written = new File(home, "stair-core.pdf");
-        // A file can exist before it is fully written, so the wait holds until PdfReader reads it
-        // with one page.
+        // A file can exist before it is fully written, so the wait holds until PdfReader can read
+        // it. How many pages it has is asserted afterwards.
         TestApp.waitFor(written + " to be written", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return written.exists() && new PdfReader(written.getPath()).getNumberOfPages() == 1;
+            public Boolean call() {
+                return readablePages(written) > 0;
             }
         });
         PdfReader reader = new PdfReader(written.getPath());
+        assertEquals(1, reader.getNumberOfPages());
         // The page width is expected to be 3456, as in PrintSelectionPanelTest's sheet export,
         // within a tolerance of 0.1.
         assertEquals(3456f, reader.getPageSize(1).getWidth(), 0.1f);
         PrintSelectionPanelTest.assertImageOnPage(reader);
     }
+
+    /** The number of pages in the PDF file, or 0 while it is missing or cannot be read as a PDF yet. */
+    private static int readablePages(File pdf) {
+        if (!pdf.exists()) {
+            return 0;
+        }
+        try {
+            PdfReader reader = new PdfReader(pdf.getPath());
+            try {
+                return reader.getNumberOfPages();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Only part of the file is there so far; the caller asks again.
+            return 0;
+        }
+    }
 }
